The tests say that listening on a model object lets us check what it reports, but they look only at the event type and feature, and only for one attribute of a variation point. Nobody checks the old and new values that listeners receive. Moving a role between packages, or setting its short name pattern, is judged purely by the end state, so wrong or missing notifications would pass. Please make the tests pin down the complete notification for label changes, for package moves on every object involved, and for the pattern, including its feature ID in AclRole.

The listen helper records every Notification an object sends, and the header comment promises that event types and features can be checked from that record. The variation point test uses it that way: after setShortLabel("v1") it compares seen.get(0) with Notification.SET and the short label literal, and after the reflective unset it compares only the event type of seen.get(1). The values carried by those events are never read, and for the unset not even the feature is.

That matters because an EMF listener usually acts on getOldValue and getNewValue. A setter that stored "v1" correctly but sent its two values in the wrong order would satisfy every present check on the label. The same goes for an unset that named the wrong feature. The model would look right while an undo stack or an index fed by the events would drift.

The larger gap is in the package move. There the role starts in first, gSetARPackage(second) moves it, and the test looks at both element lists. The end state is right, but three objects should each have something to say about that one call: first loses an element, second gains one, and the role gets a new container. None of them has a listener, so a move that updates the lists silently would go unnoticed.

I want one helper that states a whole event: type, feature, value before, value after. Repeating four assertions at each place would bury the scenario, and more likely than not somebody would leave one of the four out again, as the unset already does with its feature. The helper sits next to listen, since the two are used together, and it keeps the existing type and feature comparisons, adding to them. For values I use assertEquals, which suits strings and also works for EMF objects, whose equality is identity by contract.

For the short label, the present lines given an event of SET with old "v1" and new null would still pass, since only type and feature count. Under the new lines the first event must run from the initial value to "v1", and that swapped event fails. The UNSET must then run from "v1" back to the initial value. I read the initial value through eGet before the first change instead of writing null, so the test does not quietly assert a default that it has no reason to care about.

For the move, I attach the three listeners after the role has been put into first, so the setup does not show up in the record. Then gSetARPackage(second) should give exactly one event on each object: a REMOVE on first with the role as old value, an ADD on second with the role as new value, and a SET on the role from first to second. Counting them matters, because a move reported as a detach to null followed by an attach would be two events on the role, and a listener would briefly see a role without a package.

The unset of the child-side reference needs slightly different handling. Between the move and that unset, first is nested into second, and second reports that as well. So for second I look at its latest notification instead of a fixed index, which keeps the check independent of how the nesting is reported. The role is not touched by the nesting, so its record should hold exactly two entries, with the second going from second to null.

One detail could surprise a reader: eUnset on the label yields an UNSET event, whereas eUnset on the package reference should yield a SET. In EMF a container reference is cleared by setting it to null, and the container change is announced as a SET with the old container. I put that into a comment, so that nobody later takes the expected type for a slip.

The mixin test has the same weakness from another angle. It proves that eClass maps the short name pattern to 21 in AclRole, but not that a notification carries that ID. Adapters commonly switch on getFeatureID, and if the setter sent 18, the ID from AtpBlueprint, every such switch on a role would take the wrong branch while getShortNamePattern still returned "A*". With a listener in place, the event for "A*" must name the pattern literal and answer 21 when asked with AclRole.class.

I considered asserting events for the contained conditions too, but there the event type on unset depends on whether the reference is unsettable, which still has to be checked in the model, so I leave that alone. All existing assertions on state stay. The header comment has to follow, because it currently describes the record as good for event types and features only. Nothing outside the tests changes, and listen keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives VariationPoint and AclRole through three views: their typed accessors, the reflective
  * eGet, eSet, eUnset and eIsSet API, and the "g"-prefixed generic features from
  * GinfrastructurePackage. All three views must see the same values. listen attaches an adapter
- * that records each notification, so event types and features can be checked. Further tests cover
+ * that records each notification, and assertChange checks a recorded one in full: event type,
+ * feature, value before and value after. Further tests cover
  * containment, moving an element between packages from either end of the elements/arPackage
  * relation, and the shifted IDs of the features that AclRole picks up as a mixin.
  */
@@ -52,20 +53,35 @@
 		return seen;
 	}
 
+	/**
+	 * Checks one recorded notification in full: its event type, the feature it reports, and the
+	 * values from before and after the change. EMF objects do not redefine equals, so for them the
+	 * value checks compare identity.
+	 */
+	static void assertChange(Notification n, int type, org.eclipse.emf.ecore.EStructuralFeature feature,
+			Object before, Object after) {
+		assertEquals(type, n.getEventType());
+		assertSame(feature, n.getFeature());
+		assertEquals(before, n.getOldValue());
+		assertEquals(after, n.getNewValue());
+	}
+
 	@Test
 	void variationPointTypedReflectiveAndContainment() {
 		VariationPoint vp = VarianthandlingFactory.eINSTANCE.createVariationPoint();
 		List<Notification> seen = listen(vp);
 
+		Object initial = vp.eGet(VarianthandlingPackage.Literals.VARIATION_POINT__SHORT_LABEL);
 		vp.setShortLabel("v1");
 		// Index 0 is this SET because the listener was attached before any change.
-		assertEquals(Notification.SET, seen.get(0).getEventType());
-		assertSame(VarianthandlingPackage.Literals.VARIATION_POINT__SHORT_LABEL, seen.get(0).getFeature());
+		assertChange(seen.get(0), Notification.SET, VarianthandlingPackage.Literals.VARIATION_POINT__SHORT_LABEL,
+				initial, "v1");
 		assertEquals("v1", vp.eGet(VarianthandlingPackage.Literals.VARIATION_POINT__SHORT_LABEL));
-		// The reflective unset sends an UNSET notification and clears the set state that the typed
-		// isSet method reports.
+		// The reflective unset sends an UNSET notification that leads back to the initial value, and
+		// clears the set state that the typed isSet method reports.
 		vp.eUnset(VarianthandlingPackage.Literals.VARIATION_POINT__SHORT_LABEL);
-		assertEquals(Notification.UNSET, seen.get(1).getEventType());
+		assertChange(seen.get(1), Notification.UNSET, VarianthandlingPackage.Literals.VARIATION_POINT__SHORT_LABEL,
+				"v1", initial);
 		assertFalse(vp.isSetShortLabel());
 
 		ConditionByFormula cond = VarianthandlingFactory.eINSTANCE.createConditionByFormula();
@@ -123,11 +139,23 @@
 		ARPackage first = ArpackageFactory.eINSTANCE.createARPackage();
 		ARPackage second = ArpackageFactory.eINSTANCE.createARPackage();
 		first.getElements().add(role);
+		// Listening starts here, so the setup above is not recorded.
+		List<Notification> firstSeen = listen(first);
+		List<Notification> secondSeen = listen(second);
+		List<Notification> roleSeen = listen(role);
 		// Setting the package from the child side moves the role: first loses it and second gains
 		// it.
 		role.gSetARPackage(second);
 		assertTrue(first.getElements().isEmpty());
 		assertEquals(List.of(role), second.getElements());
+		// Each of the three objects reports its own side of the move, exactly once.
+		assertEquals(1, firstSeen.size());
+		assertChange(firstSeen.get(0), Notification.REMOVE, ArpackagePackage.Literals.AR_PACKAGE__ELEMENTS, role, null);
+		assertEquals(1, secondSeen.size());
+		assertChange(secondSeen.get(0), Notification.ADD, ArpackagePackage.Literals.AR_PACKAGE__ELEMENTS, null, role);
+		assertEquals(1, roleSeen.size());
+		assertChange(roleSeen.get(0), Notification.SET, ArpackagePackage.Literals.PACKAGEABLE_ELEMENT__AR_PACKAGE,
+				first, second);
 		// Adding first to second's arPackages nests it, so second becomes first's container.
 		second.getArPackages().add(first);
 		assertSame(second, first.eContainer());
@@ -136,14 +164,28 @@
 		role.eUnset(ArpackagePackage.Literals.PACKAGEABLE_ELEMENT__AR_PACKAGE);
 		assertTrue(second.getElements().isEmpty());
 		assertNull(role.eContainer());
+		// Nesting first was reported on second as well, so the removal is its latest notification.
+		assertChange(secondSeen.get(secondSeen.size() - 1), Notification.REMOVE,
+				ArpackagePackage.Literals.AR_PACKAGE__ELEMENTS, role, null);
+		// A container reference is unset by setting it to null, so the role reports SET, not UNSET.
+		assertEquals(2, roleSeen.size());
+		assertChange(roleSeen.get(1), Notification.SET, ArpackagePackage.Literals.PACKAGEABLE_ELEMENT__AR_PACKAGE,
+				second, null);
 	}
 
 	@Test
 	void mixinFeaturesReachTheirShiftedIds() {
 		// shortNamePattern is feature 18 of AtpBlueprint but 21 of AclRole, which reaches it as a mixin
 		AclRole role = RolesandrightsFactory.eINSTANCE.createAclRole();
+		Object initial = role.eGet(AbstractblueprintstructurePackage.Literals.ATP_BLUEPRINT__SHORT_NAME_PATTERN);
+		List<Notification> seen = listen(role);
 		role.eSet(AbstractblueprintstructurePackage.Literals.ATP_BLUEPRINT__SHORT_NAME_PATTERN, "A*");
 		assertEquals("A*", role.getShortNamePattern());
+		// Adapters that switch on the feature ID must be given the shifted one as well.
+		assertEquals(1, seen.size());
+		assertChange(seen.get(0), Notification.SET,
+				AbstractblueprintstructurePackage.Literals.ATP_BLUEPRINT__SHORT_NAME_PATTERN, initial, "A*");
+		assertEquals(21, seen.get(0).getFeatureID(AclRole.class));
 		// In AclRole the mixin feature sits at ID 21, not at the ID it has in its own class.
 		assertEquals(21, role.eClass().getFeatureID(AbstractblueprintstructurePackage.Literals.ATP_BLUEPRINT__SHORT_NAME_PATTERN));
 		assertTrue(role.eIsSet(AbstractblueprintstructurePackage.Literals.ATP_BLUEPRINT__SHORT_NAME_PATTERN));
